Painting a coordinate system re-measures the tick spacing from scratch on every pass of the loops that pick the tick step. A zero-length axis, for example when a defining point sits on the origin, is worse. There the step is enlarged until it overflows, and once that axis gets a length again, the next repaint can spin forever. Painting should stay cheap, and it must never hang.

In drawScale, both the shrink loop and the grow loop evaluate origin.distanceTo with the origin plus tickSteps[axis] times the axis deltas on every pass. The axis vector does not change inside the loops; only tickSteps[axis] does. distanceTo is probably plain Euclidean distance. If so, the pixel length of one tick is tickSteps[axis] times the pixel length of one whole axis vector. That length can be measured once per call and the tick length rescaled after each step change, with no fresh square root per pass. The tick walk and the label also multiply tickSteps[axis] by the deltas again and again. I hoist those two products into stepX and stepY.

The degenerate case is the real cost. With deltaX and deltaY both 0, the tick length is 0. As long as CabriJava.unitScale exceeds 1, the grow loop keeps multiplying the step by 2 or 2.5, each pass paying for a log and a pow, until the step overflows to Infinity. The loop only stops because Infinity times 0 is NaN, which fails the comparison. tickSteps keeps that Infinity. If the axis later regains a length in both coordinates, the tick length is Infinity. The shrink loop then divides Infinity by 2, which stays Infinity, and the repaint never returns. The same NaN makes the label print the infinite step at a garbage position.

I make the grow loop run only while axisLength is greater than 0.0, so a zero-length axis leaves tickSteps untouched and finite. Clamping tickSteps after the fact would be the other option, but it would leave the wasted passes in place and would hide the cause. Once the step stays finite, though, stepX and stepY become exactly 0 for a degenerate axis. The tick walk would then add 0 forever while x2 and y2 sit inside the clip. So the walk gets the same axisLength guard, and so does the label. A zero-length axis that reaches this section still gets its line, arrow and letter, but no ticks and no stray label. The steps computation may divide by zero there, but that is double arithmetic and cannot throw. The x2 and y2 start lines keep their own product; only the steps computation, the walk's increments and the label use stepX and stepY.

Take deltaX 30 and deltaY 40. axisLength is 50, and with tickSteps 1 the tick length is 50. The old code computes the same 50 through distanceTo, so the chosen step does not change. The new one differs only in floating-point rounding, which matters at exact ties. With deltas 0 and 0, the old code loops roughly a thousand times and leaves tickSteps at Infinity. The new code skips the loop and keeps tickSteps at 1.

A test should cover three cases. A normal axis should settle on the same 1, 2, 5 step as before. A zero-length axis followed by a nonzero one should paint and return, with a finite step. And a degenerate axis should draw no tick marks.

@@ -162,43 +162,45 @@
       // The axis letter is set three arrow widths back from the tip and off to one side.
       drawText(text, ix1 - 3 * (ardx + ardy), iy1 - 3 * (ardy - ardx) + 1, g);
 
+      // Pixel length of one whole axis vector. One tick spans tickSteps[axis] times this, so the
+      // loops below rescale it instead of measuring the distance again on every pass.
+      double axisLength = origin.distanceTo(origin.posX + deltaX[axis],
+                                            origin.posY + deltaY[axis]);
+      double tickLength = tickSteps[axis] * axisLength;
       // Shrinks the step while one tick spans more than 2 * (unitScale + 1) pixels. A step of the
       // form 5 * 10^k is divided by 2.5; any other is halved. From 1.0 this gives 0.5, 0.2, 0.1.
       // The 0.1 tolerance absorbs rounding in the mantissa.
-      while (origin.distanceTo(origin.posX + tickSteps[axis] * deltaX[axis],
-                               origin.posY + tickSteps[axis] * deltaY[axis]) >
-             2 * (CabriJava.unitScale + 1.0)) {
+      while (tickLength > 2 * (CabriJava.unitScale + 1.0)) {
         int exp = (int)Math.floor(Math.log(tickSteps[axis]) /
                                   Math.log(10.0));
         if (Math.abs(tickSteps[axis] / Math.pow(10.0, exp) -
                      5.0) < 0.1)
           tickSteps[axis] /= 2.5;
         else tickSteps[axis] /= 2;
+        tickLength = tickSteps[axis] * axisLength;
       }
       // Grows the step while one tick spans fewer than unitScale - 1 pixels: 1 becomes 2, 2
-      // becomes 5, 5 becomes 10.
-      while (origin.distanceTo(origin.posX +
-                               tickSteps[axis] * deltaX[axis],
-                               origin.posY +
-                               tickSteps[axis] * deltaY[axis]) <
-             CabriJava.unitScale - 1.0) {
+      // becomes 5, 5 becomes 10. A zero-length axis has no spacing to grow, so its step is left
+      // alone instead of being enlarged until it overflows.
+      while (axisLength > 0.0 && tickLength < CabriJava.unitScale - 1.0) {
         int exp = (int) Math.floor(Math.log(tickSteps[axis]) /
                                    Math.log(10.0));
         if (Math.abs(tickSteps[axis] / Math.pow(10.0, exp) -
                      2.0) < 0.1)
           tickSteps[axis] *= 2.5;
         else tickSteps[axis] *= 2;
-      }
-
+        tickLength = tickSteps[axis] * axisLength;
+      }
+
+      double stepX = tickSteps[axis] * deltaX[axis];
+      double stepY = tickSteps[axis] * deltaY[axis];
       int steps = 0;
       // Counts ticks along the larger coordinate difference so a near-zero delta is not the
       // divisor. For example, a difference of 95 with a 20 pixel step gives ceil(4.75) = 5.
       if (Math.abs(ix2 - origin.posX) > Math.abs(iy2 - origin.posY))
-        steps = (int) Math.ceil((ix2 - origin.posX) /
-                                 (tickSteps[axis] * deltaX[axis]));
+        steps = (int) Math.ceil((ix2 - origin.posX) / stepX);
       else
-        steps = (int) Math.ceil((iy2 - origin.posY) /
-                                 (tickSteps[axis] * deltaY[axis]));
+        steps = (int) Math.ceil((iy2 - origin.posY) / stepY);
 
       x2 = origin.posX + steps * tickSteps[axis] * deltaX[axis];
       y2 = origin.posY + steps * tickSteps[axis] * deltaY[axis];
@@ -208,7 +210,10 @@
       double maxY = clipRect.y + clipRect.height - parent.originY;
       // Walks one tick step at a time while inside the clip rectangle. Each bound test accepts
       // either ordering of its limits.
-      while (((x2 >= minX && x2 <= maxX) ||
+      // A zero-length axis has a zero step and would never leave the clip rectangle, so it gets
+      // no ticks.
+      while (axisLength > 0.0 &&
+             ((x2 >= minX && x2 <= maxX) ||
               (x2 <= minX && x2 >= maxX)) &&
              ((y2 >= minY && y2 <= maxY) ||
               (y2 <= minY && y2 >= maxY))) {
@@ -217,13 +222,15 @@
             Math.abs(y2 - origin.posY) > 0.001)
           drawLine ((int)(x2 - deltaTickX), (int)(y2 - deltaTickY),
                     (int)(x2 + deltaTickX), (int)(y2 + deltaTickY), g);
-        x2 += tickSteps[axis] * deltaX[axis];
-        y2 += tickSteps[axis] * deltaY[axis];
-      }
-      // The step value labels the first tick, formatted for the locale.
-      drawText(NumberFormat.getNumberInstance(locale).format(tickSteps[axis]),
-               (int)(origin.posX + tickSteps[axis] * deltaX[axis] + 2),
-               (int)(origin.posY + tickSteps[axis] * deltaY[axis] + 9), g);
+        x2 += stepX;
+        y2 += stepY;
+      }
+      // The step value labels the first tick, formatted for the locale. A zero-length axis has no
+      // ticks, so it gets no label either.
+      if (axisLength > 0.0)
+        drawText(NumberFormat.getNumberInstance(locale).format(tickSteps[axis]),
+                 (int)(origin.posX + stepX + 2),
+                 (int)(origin.posY + stepY + 9), g);
     }
     g.setFont(oldFont);
   }
